Logon events 1009 and 1013 name the mailbox database in their message, but the parsed result drops it, so nobody can report on logons per database. Provide it as DATABASE_NAME when the message has it, and keep events without one parsing as today.

Both logon branches split the message on " on database " and use only the first piece, the DN. The second piece, which begins with the database, is already in hand as dn[1] for 1009 and arr[1] for 1013, and is never read. For "DOM\bob logged on as /o=X on database DB1" the result carries LEGACY_EXCHANGE_DN "/o=X" and no trace of DB1. With the change it also carries DATABASE_NAME "DB1", and the DN fields keep their values.

I can't simply store the second piece, because it runs to the end of the message. Windows messages probably continue with further lines, and the name is probably quoted or followed by a full stop in some of them. So I keep the first line only, take what lies between the quotes if the name starts with one and a second follows, and otherwise drop a single closing full stop. For 1013, if arr2[1] is `/o=Y on database "SG1\DB 2".`, today only "/o=Y" survives; afterwards DATABASE_NAME is `SG1\DB 2`. I leave the backslash alone, since the "|**|" replacement here is applied to user names. Any other text following an unquoted name on the same line stays in the value, as I have no safe rule for cutting it.

Both branches need the same trimming, so one small private helper that takes the split array is better than two inline copies. The phrase can be absent: the split then gives one element and the DN is still stored. The helper must therefore check the length before reading the second element, because an exception would cost the caller the whole event. It also stores nothing when the name comes out empty, so a present key always means a real name.

Tests should pin down both event numbers with a bare name, a quoted name with a trailing full stop, and a name followed by a second line. They should also cover a message without " on database ", where the DN is still returned and DATABASE_NAME is absent. Whatever consumes these events has to be checked for how it treats an extra key on logons.

@@ -62,6 +62,8 @@
 						String dn[] = arr[1].split(" on database ");
 						parsedEventData.put("USER_NAME", arr[0].replace("\\", "|**|"));
 						parsedEventData.put("LEGACY_EXCHANGE_DN", dn[0]);
+						// The same example gives DATABASE_NAME "DB1".
+						putDatabaseName(parsedEventData, dn);
 						// The DN is joined to the raw ORG_ID string with "|**|", the same
 						// separator that replaces the backslash in user names.
 						parsedEventData.put("LEGACY_EXCHANGE_DN_ORG_ID", dn[0] + "|**|" + eventData.get("ORG_ID"));
@@ -90,6 +92,7 @@
 
 						arr = arr2[1].split(" on database ");
 						parsedEventData.put("LEGACY_EXCHANGE_DN", arr[0]);
+						putDatabaseName(parsedEventData, arr);
 						parsedEventData.put("LEGACY_EXCHANGE_DN_ORG_ID", arr[0] + "|**|" + eventData.get("ORG_ID"));
 						parsedEventData.put("LOGON_TYPE", "Shared Calendar Access");
 					} else if (eventNumber == 9523) {
@@ -216,4 +219,25 @@
 		}
 		return parsedEventData;
 	}
+
+	/**
+	 * Stores DATABASE_NAME from a logon message split on " on database ". Only the first line after
+	 * that phrase counts; surrounding quotes or a closing full stop are dropped. Without a name
+	 * nothing is stored.
+	 */
+	private static void putDatabaseName(Hashtable<String, Object> parsedEventData, String parts[]) {
+		if (parts.length < 2) {
+			return;
+		}
+		String databaseName = parts[1].split("[\r\n]", 2)[0].trim();
+		int endQuote = databaseName.indexOf('"', 1);
+		if (databaseName.startsWith("\"") && endQuote > 0) {
+			databaseName = databaseName.substring(1, endQuote);
+		} else if (databaseName.endsWith(".")) {
+			databaseName = databaseName.substring(0, databaseName.length() - 1);
+		}
+		if (databaseName.length() > 0) {
+			parsedEventData.put("DATABASE_NAME", databaseName);
+		}
+	}
 }
